The preview screen has two tabs, but it does not remember which one the user is looking at. Rotating the device or otherwise recreating the activity drops the user back on whatever the layout shows by default, with both lists scrolled to the top. That happens even though the loaded items are still in memory and are not fetched again. Leaving the screen and opening it later also forgets the tab. The screen should come back on the tab the user last chose. After a recreation it should also return to roughly the same place in each list.

Today the two tabs are switched entirely by `tab1_click` and `tab2_click`. Each one flips the visibility of the two tab icons and the two recycler views directly. No field records which tab is active, and `onCreate` never sets any of those four visibilities. So when the activity is built, the state comes from the layout XML alone, which probably shows the first tab. The two `LinearLayoutManager` instances are plain locals inside `onCreate`. Nothing outside that method can ask them where the user is scrolled.

This matters because the item lists behave differently from the views. `itemsForTab1` and `itemsForTab2` are static, so they outlive the activity. `onCreate` starts a new load only when `itemsForTab2.size() == 0`. Take a user who is on the second tab, scrolled a good way down, and rotates the phone. The data survives and no loading popup appears. But the new activity shows the first tab at the top. The data survived and the user's place did not, so the behaviour looks inconsistent.

I want two levels of memory. The chosen tab is a preference, so it should survive both recreation and a later visit to the screen. I will store it in the same shared preferences file that `onCreate` already reads through `getSharedPreferences(DocumentUtils.PREFS_NAME, MODE_PRIVATE)`. The scroll positions only make sense while the same data is on screen. The lists are rebuilt whenever the loader runs, so an old index would point at unrelated items. Positions therefore go into the instance state bundle only, not into preferences.

For the tab, I will first replace the four visibility calls in each click handler with a single `showTab` method. It takes 1 or 2, stores the value in a new `selectedTab` field and sets all four views from it. Any value other than 2 counts as the first tab. A stale or odd stored number then still yields a valid screen rather than two hidden lists. A small `selectTab` wrapper calls `showTab` and writes the normalised value to preferences with `apply()`. The click handlers call `selectTab`, because a real tap should be remembered. `onCreate` calls `showTab`, because restoring a value should not write it straight back.

I considered keeping the two click handlers as they are and only saving a flag in each. But then restoring in `onCreate` would need to call `tab2_click(null)` or copy its four lines again. A central method that sets every view from one number avoids both. It also means `onCreate` now always sets the visibilities itself instead of relying on the XML. For the first tab that should match what the layout probably does already.

The keys are new plain string constants: `KEY_SELECTED_TAB`, `KEY_TAB1_POSITION` and `KEY_TAB2_POSITION`. The preference key must not collide with the keys that `DocumentUtils` and the toolbar check already use in that file. A name scoped to this screen handles that. No existing key or stored value changes meaning, so saved data from earlier runs is unaffected.

For scroll positions, I will turn the two layout managers into fields, `layoutManager` and `layoutManagerTwo`, and assign them where the locals were created. A new `onSaveInstanceState` writes `selectedTab` and the result of `findFirstVisibleItemPosition()` for each manager. Both lists are toggled with `INVISIBLE` rather than `GONE`, so the hidden list is still laid out and its manager can still report a position. I declare the override `public`. That is legal whether the base class keeps the framework's protected access or widens it, and it matches the file's public `onCreate`.

Restoring happens in `onCreate`, right after both adapters are attached. If `savedInstanceState` is present, I read the tab from the bundle and pass each saved position to a helper. The helper calls `scrollToPosition` only when the position is greater than zero and less than the adapter's item count. `findFirstVisibleItemPosition` returns -1 when a list has no children, which happens when the activity is torn down mid-load. Position 0 is the default anyway. The upper bound covers the case where the static list has been cleared or changed. Only without a bundle does the tab come from preferences, with 1 as the default. A recreation therefore follows the bundle, which reflects the session exactly, and a fresh open follows the saved preference.

Example one: the user selects the second tab and scrolls until item 12 is at the top, then rotates. Under the present lines, the new activity finds `itemsForTab2` non-empty and skips the load, but shows the layout's default tab with both lists at position 0. Under the new lines, the bundle holds tab 2 and a second-list position of 12. `showTab(2)` makes `recyclerViewTwo` and `tab2Icon` visible. Since 12 is below the list's size, `layoutManagerTwo.scrollToPosition(12)` brings the user back to the same spot.

Example two: the user picks the second tab, presses back through `back`, and opens the screen again later. No bundle exists. Today the screen opens on the default tab. With the change, preferences return 2 and the second tab is shown. If the second list is empty, the loader starts exactly as before. When the handler fills `itemsForTab2`, the items land in the list that is already visible.

Some things I leave alone. `Refresh` clears both adapters' lists and restarts the loader. It does not touch tab state, so the current tab stays selected through a refresh, which is what a user would expect. The handler's parsing, the loading popup, the `why` dialog and `extractBetween` keep their current behaviour. The public click handlers keep their names and `View` parameters, since the layout XML probably binds them through `android:onClick`. Their visible effect on a tap is the same as before.

One ordering detail matters. `showTab` touches `tab1Icon`, `tab2Icon`, `recyclerView` and `recyclerViewTwo`. All four are assigned earlier in `onCreate` than the new restore block, so calling it after `setAdapter` is safe. The restore helper reads `items` from the adapters, which are also set a few lines above. `onSaveInstanceState` runs only after `onCreate` has completed, so both layout manager fields exist by then.

A test should cover several points. First, recreating the activity with the second tab selected brings back the second tab, with the second list visible and the first invisible. Next, a saved position of 12 against a list of 20 items scrolls to 12, while a saved -1, or a position past the end of a shorter list, leaves the list at the top without error. Then, tapping the second tab writes 2 under the new key, and a fresh start reads it back. Finally, a stored value such as 0 or 5 falls back to the first tab.

@@ -41,6 +41,12 @@
     public static ArrayList<PreviewItem> itemsForTab1 = new ArrayList<>();
     public LoadingPopupView loadingPopup;
     public ImageView tab1Icon,tab2Icon;
+    public LinearLayoutManager layoutManager,layoutManagerTwo;
+    public int selectedTab = 1;
+
+    private static final String KEY_SELECTED_TAB = "function_preview_selected_tab";
+    private static final String KEY_TAB1_POSITION = "function_preview_tab1_position";
+    private static final String KEY_TAB2_POSITION = "function_preview_tab2_position";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -149,14 +155,24 @@
 
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager layoutManagerTwo = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManagerTwo = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerViewTwo.setLayoutManager(layoutManagerTwo);
         adapter.items = itemsForTab1;
         adapterTwo.items = itemsForTab2;
         recyclerViewTwo.setAdapter(adapterTwo);
         recyclerView.setAdapter(adapter);
+
+        int savedTab;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            restoreScrollPosition(layoutManager, adapter, savedInstanceState.getInt(KEY_TAB1_POSITION, 0));
+            restoreScrollPosition(layoutManagerTwo, adapterTwo, savedInstanceState.getInt(KEY_TAB2_POSITION, 0));
+        } else {
+            savedTab = getSharedPreferences(DocumentUtils.PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 1);
+        }
+        showTab(savedTab);
 
         Boolean isToolBar = getSharedPreferences(DocumentUtils.PREFS_NAME, MODE_PRIVATE).getBoolean(StringDecoder.decode(""), false);
         if (!isToolBar) {
@@ -171,6 +187,20 @@
             } else {
                 handler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TAB1_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(KEY_TAB2_POSITION, layoutManagerTwo.findFirstVisibleItemPosition());
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager, PreviewAdapter listAdapter, int position) {
+        if (position > 0 && position < listAdapter.items.size()) {
+            manager.scrollToPosition(position);
         }
     }
 
@@ -223,16 +253,24 @@
     }
 
     public void tab1_click(View view) {
-        tab1Icon.setVisibility(View.VISIBLE);
-        tab2Icon.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerViewTwo.setVisibility(View.INVISIBLE);
+        selectTab(1);
     }
 
     public void tab2_click(View view) {
-        tab2Icon.setVisibility(View.VISIBLE);
-        tab1Icon.setVisibility(View.INVISIBLE);
-        recyclerViewTwo.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        selectTab(2);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab == 2 ? 2 : 1;
+        boolean first = selectedTab == 1;
+        tab1Icon.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tab2Icon.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        recyclerViewTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void selectTab(int tab) {
+        showTab(tab);
+        getSharedPreferences(DocumentUtils.PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
     }
 }
